The drag listener on the image-grid reorder callback has a `deleteState` method, but nothing ever calls it, and there is no way to remove a picture by dragging it. The screens using this callback implement that method anyway and expect a "drag here to delete" strip below the grid. They should be able to say where that strip begins. While a picture is held over it, the listener should hear that, and releasing it there should remove the picture from both kept lists and from the adapter. The add tile must never be removable. Screens that do not set a strip must behave exactly as they do now.

Today `MyCallBack` does three things. It allows dragging in all four directions with swiping turned off. `onMove` swaps an entry in `data` and mirrors the swap in `parallelData` unless the two references are the same list. It then reports the start of a drag from `onSelectedChanged` and the release from `clearView`. The `DragListener` interface declares `deleteState(boolean delete)`, yet no line in the class calls it. Every listener implements a method that can never fire, so the delete gesture those screens are plainly built for does not exist.

The cause is simply that the callback never looks at where the dragged view is. `ItemTouchHelper.Callback` reports the dragged child's offset through `onChildDraw`, with `dX`, `dY` and an `isCurrentlyActive` flag. This class does not override it, so it never knows whether the finger has carried a picture down into a delete strip.

I want to keep the option self-contained and off by default. A new `deleteAreaTop` field holds the top edge of the strip as a pixel offset from the RecyclerView's top. It starts at -1, and any negative value means the feature is off, so the three screens that build the callback today keep their exact behaviour until they call the new setter. I considered taking the strip's height and measuring from the RecyclerView's bottom instead. That would only work if the strip sat inside the grid's bounds, and the usual layout puts it below the grid, so an absolute top edge fits better.

In `onChildDraw` I first call super, so the translation drawing is unchanged. Then, only while the state is a drag, the finger is still down and the option is on, I compare `itemView.getBottom() + dY` with `deleteAreaTop`. The listener gets `deleteState` only when the result flips, not on every frame. That keeps the number of calls small and lets the screen toggle its strip's highlight without flicker. The `isCurrentlyActive` check matters. After release, ItemTouchHelper animates the view back to its slot and keeps calling `onChildDraw` with that flag false. If I kept evaluating then, the view sliding upward would cross the line again and wipe out the decision the user just made.

The decision is kept in an `inDeleteArea` flag. `onSelectedChanged` resets it to false when a new drag starts, so a stale value from an earlier gesture can never leak in. `clearView` reads it and clears it right after calling super. If it was set, I take `viewHolder.getAdapterPosition()` and remove that entry from `data`. When `parallelData` is a different object I remove it there too, using the same identity check that `onMove` already relies on, because removing twice from one list would drop two pictures. Then I call `adapter.notifyItemRemoved`. Like `onMove`, this maps adapter positions straight onto list indexes. `List.remove(int)` picks the index overload here, which is what I want for a `List<String>`.

The add tile needs a guard. `onMove` treats the last position, `data.size() - 1`, as the add tile and refuses moves onto it. I use the same bound: removal happens only when the position is not `RecyclerView.NO_POSITION` and is below `data.size() - 1`. The drag is started by the caller's long press, probably never on the add tile, but the guard costs nothing. If the view was already unbound and reports no position, we simply skip the removal and do not touch the lists.

I remove the item in `clearView` rather than at the moment of release, in `onSelectedChanged` with the idle state. `clearView` runs once the holder is no longer the selected view. Calling `notifyItemRemoved` there probably does not collide with ItemTouchHelper's own bookkeeping for the recovered view, which it still holds during the idle transition. The cost is that the picture glides back to its slot before it disappears. That is acceptable and keeps the code small.

The listener's order of events has to stay sensible. Current screens get `dragState(false)` and then `clearView`, and that order stays. When a delete was pending, the listener now first gets `deleteState(false)`, so the strip's highlight is reset. The data has already been changed by then, so anything the screen does in `clearView`, such as refreshing a counter or re-showing the add tile, sees the final list. I rewrite the comment in `clearView` to state this order, update the header comment and the class comment to mention the delete strip, and document `deleteState` in the interface.

Two examples. Say there are five entries and `deleteAreaTop` is 800. A picture at position 1 has its bottom at 300 and is dragged by `dY` 520. Today nothing happens beyond drawing: the listener gets `dragState(true)`, and on release `dragState(false)` and `clearView`, with the list still at five entries. With the new lines, 300 plus 520 is 820, which is at least 800, so the listener gets `deleteState(true)` during the drag. On release the entry at index 1 is removed from `data`, `notifyItemRemoved(1)` follows, and the listener gets `deleteState(false)`, `dragState(false)` and `clearView`, leaving four entries. If the same drag stops at `dY` 400, the sum is 700, no delete event fires and the list is untouched, just as today.

A caller that never sets the area is unaffected. With `deleteAreaTop` at -1, `onChildDraw` returns right after super, `inDeleteArea` stays false, and `clearView` does exactly what it does now. All three current screens pass `mBannerSelectPath` as both lists, and that case is handled by the identity check, so a screen that turns the feature on loses exactly one picture per delete.

A test should pin down several things. No `deleteState` call happens when no area is set. The calls happen only on crossings, not once per frame. An offset that reaches the area only during the settle animation does not count. Shared lists lose exactly one entry and separate lists lose the same index. The last position is never removed. The listener sees `deleteState(false)` before `dragState(false)` and `clearView`. One thing to note for screens: the dragged child must be allowed to draw outside the grid, which is a layout concern the screens probably already handle for their strip.

@@ -2,9 +2,12 @@
  * Lets the user reorder a grid by dragging in all four directions, with swiping turned off,
  * keeping the adapter and one or two string lists in step. onMove swaps positions in data, mirrors
  * the swap in parallelData and notifies the adapter. The drag listener hears when a drag starts
- * and when the dragged view is released.
+ * and when the dragged view is released. Optionally a delete strip can be set: the listener hears
+ * when the dragged view enters or leaves it, and releasing the view there removes the entry.
  */
 package com.mj6789.mjygh.utils;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,8 @@
 
 /**
  * Drag-to-reorder for the picked-image grid; the last item (the "add" tile) stays last.
- * Dragging is started by the caller (long press), not by this callback.
+ * Dragging is started by the caller (long press), not by this callback. Dropping an item on the
+ * delete strip (see setDeleteAreaTop) removes it; the "add" tile is never removed.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -25,6 +29,11 @@
      */
     private final List<String> parallelData;
     private DragListener dragListener;
+    /**
+     * Top edge of the delete strip in pixels from the RecyclerView's top; negative turns it off.
+     */
+    private int deleteAreaTop = -1;
+    private boolean inDeleteArea;
 
     public MyCallBack(RecyclerView.Adapter<?> adapter, List<String> data, List<String> parallelData) {
         this.adapter = adapter;
@@ -34,6 +43,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets where the delete strip begins, measured in pixels from the RecyclerView's top edge.
+     * A dragged item whose bottom reaches this line is reported through deleteState and is
+     * removed when released there. Pass a negative value to turn dragging to delete off.
+     */
+    public void setDeleteAreaTop(int deleteAreaTop) {
+        this.deleteAreaTop = deleteAreaTop;
     }
 
     @Override
@@ -67,6 +85,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only a drag still held by the finger decides the delete strip; the settle animation after
+        // release (isCurrentlyActive false) must not undo the decision already made.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || deleteAreaTop < 0) {
+            return;
+        }
+        boolean inArea = viewHolder.itemView.getBottom() + dY >= deleteAreaTop;
+        if (inArea != inDeleteArea) {
+            inDeleteArea = inArea;
+            if (dragListener != null) {
+                dragListener.deleteState(inArea);
+            }
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
@@ -76,23 +112,47 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag state sends dragState(true); other states pass through here too, and the
         // end of a drag is reported from clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            inDeleteArea = false;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the dragged view is released and its animation settles, so the listener gets
+        boolean delete = inDeleteArea;
+        inDeleteArea = false;
+        if (delete) {
+            int position = viewHolder.getAdapterPosition();
+            // As in onMove, the last position is the "add" tile and is never removed.
+            if (position != RecyclerView.NO_POSITION && position < data.size() - 1) {
+                data.remove(position);
+                if (parallelData != data) {
+                    parallelData.remove(position);
+                }
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        // Runs when the dragged view is released and its animation settles, after any removal, so
+        // the listener gets deleteState(false) (only if the view was over the delete strip), then
         // dragState(false) and then clearView, in that order.
         if (dragListener != null) {
+            if (delete) {
+                dragListener.deleteState(false);
+            }
             dragListener.dragState(false);
             dragListener.clearView();
         }
     }
 
     public interface DragListener {
+        /**
+         * Called with true when the dragged item enters the delete strip and with false when it
+         * leaves it or the drag ends there.
+         */
         void deleteState(boolean delete);
 
         void dragState(boolean start);
